Renaming a dictionary header leaves its unique name stale. The name and sub name setters do not update it, so word rows get an outdated key. The unique name is read for every imported word, so it should stay a stored value that is kept up to date whenever a part changes, not rebuilt on each read.

Today the unique name is derived in exactly one place: the full constructor concatenates `_name` and `_subName` into `_uniqueName`. After that, `set_name` and `set_subName` only assign their own field. An object built with the full constructor from "Main" and "Short" holds "MainShort". After `set_subName("Full")` it still holds "MainShort". An object built with the default constructor starts with "", and `set_name("Main")` leaves it at "". The word import builds each `LBDictWord` with `mDictInfo.get_uniqueName()`, so any rename made through the setters sends every word row to the old key.

One obvious fix is to make `get_uniqueName` compute `_name + _subName` on each call. That getter sits on the per-word path of the import, though. It would allocate a new string for every word instead of reading one field, and it would ignore whatever Cupboard loaded into the stored `_uniqueName` column. I would rather keep the getter as a plain field read and move the derivation into a small private method. The constructor and both setters call it, so the concatenation happens once per change, not once per word. Cupboard probably fills fields directly when it loads a row, so a stored unique name is left alone.

`set_uniqueName` still overrides the value outright. A later `set_name` or `set_subName` now derives it again, and its comment has to say that instead of claiming nothing keeps the value in step. The constructor comment also becomes false and needs the same correction. A null part behaves as it does in the constructor today: "Main" plus null gives "Mainnull".

A test should pin down three cases. First, "Main"/"Short" followed by `set_subName("Full")` gives "MainFull". Second, a default instance given `set_name("Main")` gives "Main". Third, after `set_uniqueName("X")` the getter returns "X" until a name part is set again.

@@ -53,9 +53,9 @@
         _subSinonym = subsinonym;
         _version = ver;
         _wordCount = wordCount;
-        // The unique name is built only here; for example name "Main" and sub name "Short" give
-        // "MainShort". Later calls to set_name or set_subName leave it unchanged.
-        _uniqueName = _name + _subName;
+        // For example name "Main" and sub name "Short" give "MainShort"; set_name and set_subName
+        // derive it again whenever a part changes.
+        refreshUniqueName();
     }
     //======================================================================================================
     public String get_from() {
@@ -80,6 +80,7 @@
     //======================================================================================================
     public void set_name(String name) {
         this._name = name;
+        refreshUniqueName();
     }
     //======================================================================================================
     public String get_subName() {
@@ -88,6 +89,7 @@
     //======================================================================================================
     public void set_subName(String subName) {
         this._subName = subName;
+        refreshUniqueName();
     }
     //======================================================================================================
     public String get_uniqueName() {
@@ -95,8 +97,16 @@
     }
     //======================================================================================================
     public void set_uniqueName(String uniqueName) {
-        // Overrides the derived value directly; nothing keeps it in step with _name and _subName.
+        // Overrides the derived value directly; the next set_name or set_subName derives it again.
         this._uniqueName = uniqueName;
+    }
+    //======================================================================================================
+    /**
+     * Derives the unique name once, when a part changes, so that get_uniqueName, which is read for
+     * every word row written during an import, stays a plain field read.
+     */
+    private void refreshUniqueName() {
+        _uniqueName = _name + _subName;
     }
     //======================================================================================================
     public String get_sinonym() {
